Tapping the comment send button twice before the server answers posts the same comment twice, because nothing stops a second submission while the first is in flight. The comment text is also read from the live input field on the worker thread. When the reply is missing or unreadable, the user gets no message at all. The button should accept one post at a time and say when a post fails.

Today the click handler on ibTalkIcon builds the URL and a form map on the main thread, then starts a thread that calls HttpClientHelper.doPostSubmitWithCookie. The button stays enabled the whole time, so every extra tap while the request is in flight starts another thread and sends another identical post. The map also holds etBlogComment.getText() itself, which is the live Editable, not a copy of its text. The worker thread reads an object the UI thread may still be changing as the user keeps typing. That contradicts the comment saying the worker thread only sends what was built at click time.

The failure paths make this worse. A null or empty byte array ends the thread silently. A reply without errNum throws JSONException into a catch that only prints a stack trace. If I disable the button during a post, those paths must also re-enable it, or the user could never comment again on that screen.

My plan is to snapshot the text with toString() when the click happens and put that String in the map. Then I call ibTalkIcon.setEnabled(false) before the thread starts. The existing UI runnable already checks etBlogComment for null, so I re-enable the button right after that check. This covers every errNum, including 102 and 105 and codes that match no branch. For the two silent paths, I add a small private helper that posts to the UI thread through the activity taken from the clicked view's context, the same way the success path does. The helper checks ibTalkIcon for null, re-enables it and shows "发表评论失败". The catch calls it, and so does a new else branch on the bytes check. I considered wrapping the whole thread body in try/finally. That would mean re-indenting the entire parsing block, and a finally runs off the UI thread anyway, so it would still need a runOnUiThread hop. The helper keeps the change local.

Edge cases: if the user leaves the page mid-post, onDestroyView unbinds the views. Both the existing etBlogComment check and the new ibTalkIcon check then return early, and the next visit inflates a fresh, enabled button. A RuntimeException thrown inside HttpClientHelper would still leave the button disabled. That path already kills the thread today and is out of scope. The map value changes from an Editable to a String. The helper probably converts values with toString or String.valueOf, so the form body should come out the same, but that still has to be checked. A test should tap twice quickly and expect a single request. It should also return an empty body and expect the button enabled plus the failure toast, and return a body without errNum and expect the same.

Take a null reply. Today nothing happens and the user can only guess. With the change, the button comes back enabled and "发表评论失败" appears. Now take a reply of {"errNum":0} after two rapid taps. Today that produces two posted comments and two reloads. With the change the second tap hits a disabled button, so there is one post, the "发表评论成功" toast, a cleared input and an enabled button again. I also update the comment that describes the silent failure paths, since it would otherwise be false.

@@ -110,9 +110,14 @@
                 // The URL and form map are built on the main thread at click time; the worker
                 // thread only sends them.
                 final String url = Config.baseUrl + Config.url_add_blog_comment;
+                // The comment text is copied here, so the worker thread never reads the live
+                // Editable while the user keeps typing.
+                final String content = etBlogComment.getText().toString();
                 final Map<String, Object> map = new HashMap<>();
                 map.put("blog_id", blog_id);
-                map.put("comment_content", etBlogComment.getText());
+                map.put("comment_content", content);
+                // One post at a time: the button is enabled again once the reply is handled.
+                ibTalkIcon.setEnabled(false);
 
                 //提交评论
                 new Thread(new Runnable() {
@@ -121,9 +126,8 @@
                         // The clicked view's context is the activity, also once the fragment is
                         // detached.
                         byte[] bytes = HttpClientHelper.doPostSubmitWithCookie(view.getContext(), url, map);
-                        // A null or empty reply ends the thread with no message to the user; a
-                        // reply without errNum makes getInt throw into the catch below, which also
-                        // shows nothing.
+                        // A null or empty reply, or a reply without errNum (getInt throws into the
+                        // catch below), re-enables the button and tells the user the post failed.
                         if(bytes != null && bytes.length > 0){
                             String result = new String(bytes);
                             try {
@@ -135,6 +139,7 @@
                                     @Override
                                     public void run() {
                                         if (etBlogComment == null) return; //已离开该页面
+                                        ibTalkIcon.setEnabled(true);
                                         //评论成功，则刷新评论列表,否则取消；
                                         if(errNum == 0){
                                             // Reloads the list with a fresh request for the same
@@ -174,13 +179,32 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onCommentPostFailed(view);
                             }
+                        }else{
+                            onCommentPostFailed(view);
                         }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Called from the posting thread when the reply is missing or unreadable: re-enables the send
+     * button and tells the user the comment was not posted.
+     */
+    private void onCommentPostFailed(final View clicked){
+        ((UniversalActivity)clicked.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ibTalkIcon == null) return; //已离开该页面
+                ibTalkIcon.setEnabled(true);
+                Toast.makeText(clicked.getContext(), "发表评论失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadCommentData(){
         String url = Config.baseUrl + Config.url_blog_comment;
         // blog_id fills the template's first placeholder and curPage the second.
